The four settings-screen previews (button, spacer, row and labeled row) are never registered as ComposablePreview objects the way the other previews are. They should be exposed as wrappers too, so the settings screen states can be picked up like the rest.

The static initializer wraps seven previews in ComposablePreview objects and stores each one in a public static final field. After the last of those, though, it assigns ButtonPreview, SpacerPreview, RowPreview and LabeledRowPreview to the local compose variable one after another and does nothing else with them. Each assignment overwrites the previous one. When the block ends, compose holds a reference to LabeledRowPreview that is simply dropped. The four LoadedState previews, which are the most interesting ones in this class, therefore have no wrapper at all. Only code that calls them directly, as a test does with LabeledRowPreview, can reach them.

I want to finish what those trailing lines start and give each one the same treatment as the others. That means a new ComposablePreview with its own fixed integer key and false as the second argument, stored in a new public static final field. I am adding fields rather than, say, returning the wrappers from a helper, because the existing seven are exposed exactly that way and anything that consumes them probably reads the fields. The new names follow the existing xxxLambda pattern: buttonLambda, spacerLambda, rowLambda and labeledRowLambda.

The keys have to stay distinct from each other and from the seven already in use. I am choosing 1843209517, -1120458842, 937712046 and -275039914, none of which matches an existing key. Each final field is assigned exactly once in the static block, so the compiler's definite-assignment rule still holds. The direct static methods are unchanged, so calls such as ComposeSamples.LabeledRowPreview(currentComposer, 0) keep drawing the same thing. Two comments mention the count of seven fields and seven keys. Both become false and need to say eleven.

Here is the difference for one example. Today, after class initialization, nothing outside the static block refers to RowPreview's function reference. Afterwards, rowLambda is a ComposablePreview built with key 937712046, false and that reference. A test should check that the four new fields are non-null and that all eleven keys are pairwise different.

@@ -20,7 +20,7 @@
 public abstract class ComposeSamples {
 
     /**
-     * The seven ComposablePreview fields are assigned once in the static block, each with its own
+     * The eleven ComposablePreview fields are assigned once in the static block, each with its own
      * integer key and false as the second argument.
      */
     public static final ComposablePreview enumVariantLambda;
@@ -30,6 +30,10 @@
     public static final ComposablePreview iconLambda;
     public static final ComposablePreview textLambda;
     public static final ComposablePreview textLambdaAlt;
+    public static final ComposablePreview buttonLambda;
+    public static final ComposablePreview spacerLambda;
+    public static final ComposablePreview rowLambda;
+    public static final ComposablePreview labeledRowLambda;
 
     public static final Unit EnumVariantPreview(l25 variant, Composer composer, int changed) {
         // Bits under mask 6 hold the state of the variant parameter; when they are 0 the composer
@@ -264,7 +268,7 @@
     }
 
     static {
-        // Each wrapper is created with a fixed integer key, and no two of the seven keys are
+        // Each wrapper is created with a fixed integer key, and no two of the eleven keys are
         // equal.
         Object compose = (Function3<l25, Composer, Integer, Unit>) ComposeSamples::EnumVariantPreview;
         Object composablePreview = new ComposablePreview(1576321873, false, compose);
@@ -289,9 +293,17 @@
         composablePreview = new ComposablePreview(-1429198157, false, compose);
         textLambdaAlt = (ComposablePreview) composablePreview;
         compose = (Function2<Composer, Integer, Unit>) ComposeSamples::ButtonPreview;
+        composablePreview = new ComposablePreview(1843209517, false, compose);
+        buttonLambda = (ComposablePreview) composablePreview;
         compose = (Function2<Composer, Integer, Unit>) ComposeSamples::SpacerPreview;
+        composablePreview = new ComposablePreview(-1120458842, false, compose);
+        spacerLambda = (ComposablePreview) composablePreview;
         compose = (Function2<Composer, Integer, Unit>) ComposeSamples::RowPreview;
+        composablePreview = new ComposablePreview(937712046, false, compose);
+        rowLambda = (ComposablePreview) composablePreview;
         compose = (Function2<Composer, Integer, Unit>) ComposeSamples::LabeledRowPreview;
+        composablePreview = new ComposablePreview(-275039914, false, compose);
+        labeledRowLambda = (ComposablePreview) composablePreview;
     }
 
 }
